The confirm path of RefundProgressSupplier checks one reading of the refund progress and then builds the confirm task from a second reading, so the id that passes the check is not guaranteed to be the id that is sent. That logic also sits inline in invoke(), beside the unrelated job of supplying the view model. Please rework it so each confirm acts on a single reading and the two jobs are clearly separate. Index handling, return values and the nothing-to-confirm cases must stay as they are.

invoke() does two unrelated things depending on the index. Zero returns the activity's RefundViewModel, and anything else confirms a refund and returns Unit. The confirm half is the larger one, and it is written inline as a nested block in the middle of the method, so the short view model half only appears after it. The deciding comparison is against a bare 0, which says nothing about what zero selects.

The more substantial weakness is in how the confirm half gets its id. It reads refundProgress, takes the id from that bean and checks that it is neither null nor empty. It then reads refundProgress again and builds the string for OrderConfirmTask from the second bean. Nothing checks that second value. Its null handling even turns a missing bean into String.valueOf(null), which is the four-letter text "null", and that would go out as if it were an id. The check and the use should share one value.

Take a progress bean whose id is "42". If both readings return it, the present lines start a task for "42", and the new ones do exactly the same. Now suppose the first reading gives "42" and the second gives no bean. Today the check passes and the task is built with "null". With one reading there are only two outcomes: the bean is there and "42" is sent, or it is not there and no task starts. An id of "" arriving between the two readings is a similar case, since today it would be sent despite the length check.

I should not overstate how likely this is. LiveData normally changes its value on the main thread, and a click handler probably runs there too, so the two readings most likely agree in practice. Still, that safety comes from the threading of whoever calls invoke(), and this class does not state or enforce it. Reading once removes the dependency and is also less code, so I see no reason to keep the second read and merely guard it with another check.

For the shape, I move the confirm work into a private static method that receives the view model, plus a small helper that turns a bean into its id string, with "" standing for nothing to confirm. A null bean, a null id and an empty id then all reach the same length test. Splitting the class into two suppliers would separate the jobs more sharply, but RefundStatusActivity constructs it with index 0 and casts the result to RefundViewModel, while RefundStatusClickListener hands an index 1 instance to ActionButtonsDelegate, whose constructor asks for this very type. Keeping one class leaves all of that compiling and behaving as before.

The comparison gets a private named constant for zero and remains an inequality, so index 2 or -1 still confirms just as 1 does. The view model is now fetched once and passed along, where the present lines ask the activity for it up to three times. The bare getClass() call on it can go, because reading refundProgress already dereferences the same object. The collector keeps its argument 8, and the class comment should now mention the single reading and the case where there is no id.

Tests should pin down the confirm path with a bean id of "42", a null bean, a null id and an empty id: one launch for the first, none for the others, and Unit returned every time. The case that matters most is a refundProgress whose successive readings differ, "42" followed by null, where the task must carry "42" and the value must be read only once. A check that index 0 returns the RefundViewModel without launching anything, and that an index such as 2 still confirms, would cover the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value from RefundStatusActivity on demand, with the index fixed at construction.
  * Index 0 returns the activity's RefundViewModel through ViewModelProvider. Any other index starts
- * a confirm task for the current refund progress id and returns Unit. RefundStatusClickListener
- * passes an index 1 instance to ActionButtonsDelegate.
+ * a confirm task for the current refund progress id, read once per call, and returns Unit. Without
+ * an id no task starts and Unit is still returned. RefundStatusClickListener passes an index 1
+ * instance to ActionButtonsDelegate.
  */
 package app.listener;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RefundProgressSupplier implements Function0 {
+    // The only index that supplies the view model; all others confirm the refund.
+    private static final int VIEW_MODEL_INDEX = 0;
+
     public final int index;
     public final RefundStatusActivity activity;
 
@@ -33,22 +37,9 @@
         RefundStatusActivity refundStatusActivity = this.activity;
         int i = this.index;
         // Every non-zero index takes the confirm path, not only 1.
-        if (i != 0) {
+        if (i != VIEW_MODEL_INDEX) {
             int ignored = RefundStatusActivity.DEFAULT_CODE;
-            RefundProgressBean refundProgressBean = (RefundProgressBean) refundStatusActivity.getViewModel().refundProgress.getValue();
-            // A null bean, a null id or an empty id means there is nothing to confirm.
-            Object rawId = refundProgressBean != null ? refundProgressBean.getId() : null;
-            // The id is turned into a string and must be non-empty, so an id of "" starts no task.
-            if (rawId != null && String.valueOf(rawId).length() > 0) {
-                RefundViewModel viewModel = refundStatusActivity.getViewModel();
-                // Reads the LiveData value again rather than reusing the bean checked above.
-                RefundProgressBean currentProgress = (RefundProgressBean) refundStatusActivity.getViewModel().refundProgress.getValue();
-                String id = String.valueOf(currentProgress != null ? currentProgress.getId() : null);
-                viewModel.getClass();
-                // Builds the confirm task with the id and passes it to launchInViewModelDefault,
-                // together with a RefundCollector on the same view model created with argument 8.
-                AppUtils.launchInViewModelDefault(viewModel, new OrderConfirmTask(id, null), new RefundCollector(viewModel, 8));
-            }
+            confirmRefund(refundStatusActivity.getViewModel());
             return Unit.INSTANCE;
         }
         int ignored = RefundStatusActivity.DEFAULT_CODE;
@@ -56,4 +47,20 @@
         // activity's view model store lives.
         return (RefundViewModel) new ViewModelProvider(refundStatusActivity).get(RefundViewModel.class);
     }
+
+    // Reads the LiveData value once, so the id that is checked is also the id that is sent.
+    private static void confirmRefund(RefundViewModel viewModel) {
+        String id = toConfirmId((RefundProgressBean) viewModel.refundProgress.getValue());
+        if (id.length() > 0) {
+            // Builds the confirm task with the id and passes it to launchInViewModelDefault,
+            // together with a RefundCollector on the same view model created with argument 8.
+            AppUtils.launchInViewModelDefault(viewModel, new OrderConfirmTask(id, null), new RefundCollector(viewModel, 8));
+        }
+    }
+
+    // A null bean, a null id or an empty id gives "", which means there is nothing to confirm.
+    private static String toConfirmId(RefundProgressBean refundProgressBean) {
+        Object rawId = refundProgressBean != null ? refundProgressBean.getId() : null;
+        return rawId != null ? String.valueOf(rawId) : "";
+    }
 }
